The tests that walk through the sign-up slides spell out the same steps by hand again and again: finding a button by its label or id and clicking it, checking that Next is refused before the number is verified, and submitting the form and waiting for the done slide. The repetition hides what differs between the new-member and existing-member runs, and a change to any step has to be made in several places. Each of these steps should be described once and shared by both tests, with every check, message and wait kept as it is today.

Both slide tests drive the same screen, and they do it with raw view lookups. Tapping a labelled button is written as text(root, "Next")!!.performClick(), and tapping a view by id as slides.findViewById<View>(R.id.submit).performClick(). The first form also needs a root value holding the decor view, which each test declares only to hand it back on every press. Nothing here is broken. The trouble is that the mechanics take up as much room as the story the tests tell.

Beyond the single taps, two longer steps are repeated whole. One presses Next and expects the toast "Please verify your number first"; it is there in the new-member run and again after the cancelled sign-in. The other presses submit and waits until signupdone is visible, under the label "sign-up" in one test and "sign-in" in the other. Only one of the two waits carries a comment saying why it is a wait at all, so a reader of the second test has to work that out alone.

I want one small tap helper in two overloads, one taking an id and one taking a label. Both take the activity, so the caller no longer needs to know that label lookup starts at the decor view while id lookup starts at the activity. With that in place neither test needs root. An Int and a String cannot be confused at a call site, so sharing the name is safe, and tap(slides, "Next") next to tap(slides, R.id.upload) reads like what a user does.

On top of tap I put assertNextRefused and submitForm. The first presses Next and makes the toast assertion. The second presses submit and waits for the done view, taking the wait's label as a parameter, because a timeout should still say which of the two runs got stuck. The explanation of the wait moves into submitForm, where it now covers both tests.

I consider one larger helper that runs the whole onboarding from phone number to finished form, and decide against it. The two runs differ exactly in the middle: one meets the permission request and has to grant access, then fills in a photo, an email and a gender, while the other passes the permission slide straight away and gives only a name. A single helper would need flags for all of that, and the differences the tests exist to show would be buried in arguments. Small steps keep the order of events readable in each test body.

The helpers could also go into the shared base class, next to text and waitFor. I keep them private to this test class instead. GuardianSafetyTest extends the same base, and a new member there could clash with a name one of its subclasses already uses. The two composite steps are also about the sign-up slides only, which is probably not something the other tests need.

Take the existing-member run after the cancelled sign-in. At present text(root, "Next") searches the decor view captured earlier, returns the shown button reading exactly "Next", clicks it, and the assertion compares the latest toast with "Please verify your number first". With assertNextRefused(slides), tap evaluates slides.window.decorView at that moment, passes it to the same text function with the same label, clicks the same button, and the same comparison follows. The only difference is that the decor view is asked for on each press instead of once, and for one activity that should be the same view.

Failure behaves the same too. If no shown view reads "Finish", text gives null and the !! throws a NullPointerException, now from inside tap with the calling test line one frame further up the stack. If the server never answers the form, waitFor("sign-in") gives up under the same label, since submitForm passes it through. I do not swallow a missing view in tap: a tap that silently does nothing would make a later assertion fail for a confusing reason.

One submit must stay a plain tap. In the new-member run the form is first submitted without a name, and the test expects the toast "Username is required". Routing that press through submitForm would wait for a done view that should not appear, so there I use tap(slides, R.id.submit) and leave the toast assertion where it is. The order of filling in the form also stays: name, email, gender, then submit. verifyPhone has the same two raw clicks, on the phone field and on the sign-in button, so it uses tap as well.

No new case is needed, because these are the tests and what they pin down must not move. What I have to check is that each assertion still has its place: the refusal toast in both runs, the READ_CONTACTS request between the second and third Next after verification, the missing-name toast, and the wait for signupdone before user_id is read from the preferences. Running both slide tests covers every helper, since each one is used by both.

@@ -276,17 +276,37 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** Taps the view with this id on screen. */
+    private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    /** Taps the shown view on screen that reads exactly label; fails if there is none. */
+    private fun tap(screen: Activity, label: String) = text(screen.window.decorView, label)!!.performClick()
+
+    /** Pressing Next before verifying is refused with a toast. */
+    private fun assertNextRefused(slides: Activity) {
+        tap(slides, "Next")
+        assertEquals("Please verify your number first", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits the filled-in form and waits for the done view; what is the label for this wait. */
+    private fun submitForm(slides: Activity, what: String) {
+        tap(slides, R.id.submit)
+        // signupdone only appears after the server has answered, so the test waits instead of
+        // asserting straight away.
+        waitFor(what) { slides.findViewById<View>(R.id.signupdone).visibility == View.VISIBLE }
+    }
+
     /** Phone verification through the FirebaseUI stand-in's screen. */
     private fun verifyPhone(slides: Activity, number: String) {
         // Tapping the phone field starts sign-in for a result on slides.
-        slides.findViewById<View>(R.id.phone_number).performClick()
+        tap(slides, R.id.phone_number)
         // Pops that request so its intent can start the sign-in activity and be matched when the
         // result comes back.
         val request = shadowOf(slides).nextStartedActivityForResult
         // Builds the sign-in screen with the same intent it was started with.
         val signIn = Robolectric.buildActivity(PhoneSignInActivity::class.java, request.intent).setup().get()
         signIn.findViewById<EditText>(android.R.id.edit).setText(number)
-        signIn.findViewById<View>(android.R.id.button1).performClick()
+        tap(signIn, android.R.id.button1)
         // Returns the sign-in screen's result code and data to slides as if the screen had
         // finished.
         shadowOf(slides).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
@@ -298,10 +318,7 @@
         // token being sent.
         prefs.edit().putString("push_token", "push-1").apply()
         val slides = Robolectric.buildActivity(GuardianSlides::class.java).setup().get()
-        val root = slides.window.decorView
-        // Pressing Next before verifying is refused with a toast.
-        text(root, "Next")!!.performClick()
-        assertEquals("Please verify your number first", ShadowToast.getTextOfLatestToast())
+        assertNextRefused(slides)
         verifyPhone(slides, "+91 98000-11111")
         assertEquals("verified", slides.findViewById<TextView>(R.id.verify).text.toString())
         // Only the digits are stored: "+91 98000-11111" becomes 919800011111.
@@ -311,20 +328,20 @@
         assertEquals("100", prefs.getString("country_enum", ""))
 
         // The permissions slide asks, then passes once granted
-        text(root, "Next")!!.performClick()
+        tap(slides, "Next")
         // READ_CONTACTS is not granted yet, so this Next triggers the permission request.
-        text(root, "Next")!!.performClick()
+        tap(slides, "Next")
         assertEquals(READ_CONTACTS, shadowOf(slides).lastRequestedPermission.requestedPermissions[0])
         shadowOf(app).grantPermissions(READ_CONTACTS, CALL_PHONE)
         // With both permissions granted, the same Next moves on to the form.
-        text(root, "Next")!!.performClick()
+        tap(slides, "Next")
 
         // The sign-up form: the name is required; a picked photo goes along
-        slides.findViewById<View>(R.id.submit).performClick()
+        tap(slides, R.id.submit)
         // Submitting without a name is refused before any server call.
         assertEquals("Username is required", ShadowToast.getTextOfLatestToast())
         // The upload button starts a picker for a result on slides.
-        slides.findViewById<View>(R.id.upload).performClick()
+        tap(slides, R.id.upload)
         val photo = File(app.cacheDir, "me.png")
         // Writes a real 40x40 PNG so the returned Uri points at a file that decodes.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -332,17 +349,14 @@
         shadowOf(slides).receiveResult(shadowOf(slides).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         slides.findViewById<EditText>(R.id.username).setText("Asha")
         slides.findViewById<EditText>(R.id.email).setText("asha@example.com")
-        slides.findViewById<View>(R.id.female).performClick()
-        slides.findViewById<View>(R.id.submit).performClick()
-        // signupdone only appears after the server has answered, so the test waits instead of
-        // asserting straight away.
-        waitFor("sign-up") { slides.findViewById<View>(R.id.signupdone).visibility == View.VISIBLE }
+        tap(slides, R.id.female)
+        submitForm(slides, "sign-up")
         // The server's user_id equals the validated number.
         assertEquals("919800011111 Asha", prefs.getString("user_id", "") + " " + prefs.getString("username", ""))
         assertTrue(prefs.getString("csrf_token", "")!!.isNotEmpty())
         // The token is sent on its own, after sign-up.
         waitFor("push token sent") { prefs.getBoolean("is_token_pushed", false) }
-        text(root, "Finish")!!.performClick()
+        tap(slides, "Finish")
         // Finish writes this flag to the "default" preferences file, not to the default shared
         // preferences used above.
         assertTrue(app.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("FIRST_TIME_GUARDIAN", false))
@@ -382,24 +396,21 @@
         // two Next presses lead to the form.
         shadowOf(app).grantPermissions(READ_CONTACTS, CALL_PHONE)
         val slides = Robolectric.buildActivity(GuardianSlides::class.java).setup().get()
-        val root = slides.window.decorView
-        slides.findViewById<View>(R.id.phone_number).performClick()
+        tap(slides, R.id.phone_number)
         // A cancelled result carries no data.
         shadowOf(slides).receiveResult(shadowOf(slides).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Login canceled by User", ShadowToast.getTextOfLatestToast())
-        text(root, "Next")!!.performClick()
-        assertEquals("Please verify your number first", ShadowToast.getTextOfLatestToast())
+        assertNextRefused(slides)
 
         // The number has no + prefix, so no country_enum is stored.
         verifyPhone(slides, "9800060606")
         assertTrue(!prefs.contains("country_enum"))
-        text(root, "Next")!!.performClick()
-        text(root, "Next")!!.performClick()
+        tap(slides, "Next")
+        tap(slides, "Next")
         slides.findViewById<EditText>(R.id.username).setText("Dev")
         // Only a name is filled in; for an existing member this leads to sign-in rather than a new
         // account.
-        slides.findViewById<View>(R.id.submit).performClick()
-        waitFor("sign-in") { slides.findViewById<View>(R.id.signupdone).visibility == View.VISIBLE }
+        submitForm(slides, "sign-in")
         assertEquals("Great Lets Go", ShadowToast.getTextOfLatestToast())
         // Signing in again returns the session token from the earlier sign-up.
         assertEquals(session, prefs.getString("csrf_token", ""))
